The Continue flow test only tries a wrong code once, and always verifies with the code from "Resend code". Nothing checks that the code mailed by the first Continue works on its own, or that several wrong guesses in a row keep the pin field open without leaving the screen. It also never confirms that an empty email leaves the pin field locked. Please cover these cases.

The single test walks one long path. The pin field starts disabled. An empty Continue shows the fill-field toast, and a typed email mails a code and unlocks the field. Resend then mails a second code, one wrong code is rejected, and the resent code finally hands off to CongratulateActivity. Three things go unchecked. After the empty Continue, the test asserts only the toast and that no code was mailed, not that the pin stays disabled with its original hint. The code used to verify always comes after a Resend, so a user who simply waits for the first mail is never exercised. And a rejection is checked exactly once, so a second wrong guess is untested: it might close the screen or start an activity.

I could stretch the existing method further, but it already mixes Resend, email clearing and verification. Stacking more attempts into it would make a failure harder to place. A separate test method that skips Resend entirely isolates the "first mailed code" path, and it can loop over wrong attempts cleanly. The small gap after the empty Continue belongs in the existing test, right where that state arises. There I only add assertions, and the comment above them gains a clause about the pin staying locked.

The new method repeats the same setup. It writes "already_have_code" = "signin" before opening, so the preference is in place at start. It types the email, presses Continue and waits for "A verification code has been sent to ava@example.com.". It then reads api.server.mailedCode for that address. Since no Resend happens, that value is the first and only code mailed. Two wrong attempts with otherCode(code) follow. Each expects "Verification code does not match.", and after each one the pin is still enabled, shadowOf(a).peekNextStartedActivity() is null, and the activity is not finishing. I call ShadowToast.reset() before each attempt because the expected text repeats. The existing test does the same before its second "sent" toast, which suggests waitForToast could otherwise match the stale toast. Finally the real code goes in, next(a, CongratulateActivity.class) passes, and a.isFinishing() is true.

For example, if the first Continue mails some code c, the current file never types c itself. It only types otherCode of the resent code and then the resent code. Under the new method, otherCode(c) is typed twice and gives the mismatch toast both times. Then c moves on to CongratulateActivity. In the existing test, the empty Continue still gives the fiil_field toast, and now also asserts pin.isEnabled() is false with the hint_pin_code hint still showing.

No check is loosened and no production behaviour is assumed beyond what the file's own comments state. The one inference is that the first mailed code verifies when no Resend occurs. That probably holds, because the existing comment calls the resent code "the one that verifies", which implies the latest mailed code is the valid one.

@@ -51,10 +51,13 @@
         assertFalse(pin.isEnabled());
         assertEquals(a.getString(R.string.hint_pin_code), pin.getHint().toString());
 
-        // An empty email gets the fill-field toast, and the server records no mailed code.
+        // An empty email gets the fill-field toast, the server records no mailed code, and the
+        // pin stays locked with its original hint.
         click(a, R.id.button_continue);
         assertEquals(a.getString(R.string.fiil_field), ShadowToast.getTextOfLatestToast());
         assertNull(api.server.mailedCode("ava@example.com"));
+        assertFalse(pin.isEnabled());
+        assertEquals(a.getString(R.string.hint_pin_code), pin.getHint().toString());
 
         type(a, R.id.edit_text_email, "ava@example.com");
         click(a, R.id.button_continue);
@@ -89,4 +92,34 @@
         next(a, CongratulateActivity.class);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theFirstMailedCodeVerifiesAfterRepeatedWrongGuesses() {
+        SharedPref.getSharedPref(RuntimeEnvironment.getApplication()).write("already_have_code", "signin");
+        CodeAlreadyHaveActivityFromLogin a = open(CodeAlreadyHaveActivityFromLogin.class,
+                new Intent(RuntimeEnvironment.getApplication(), CodeAlreadyHaveActivityFromLogin.class));
+        EditText pin = a.findViewById(R.id.edit_text_code);
+
+        type(a, R.id.edit_text_email, "ava@example.com");
+        click(a, R.id.button_continue);
+        waitForToast("A verification code has been sent to ava@example.com.");
+        // No resend happens, so the code from the first Continue is the one that verifies.
+        String code = api.server.mailedCode("ava@example.com");
+
+        // Each wrong guess is rejected on its own; the pin stays open and nothing is started.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            type(a, R.id.edit_text_code, otherCode(code));
+            click(a, R.id.button_continue);
+            waitForToast("Verification code does not match.");
+            assertTrue(pin.isEnabled());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+
+        type(a, R.id.edit_text_code, code);
+        click(a, R.id.button_continue);
+        next(a, CongratulateActivity.class);
+        assertTrue(a.isFinishing());
+    }
 }
